The configuration models hold per-channel mappings together with fallback values: station codes, stream values and subbrands. They offer no way to ask which value applies to a given channel and kind of content. Every consumer has to search the list and choose the fallback itself, so the rules can drift apart.

Let callers ask each model directly, for on-demand, live linear or live event content. A mapping for the channel should win, then the most specific default, then any general default, and otherwise null. The VOD or live site stream type should be selectable the same way. Existing construction and fields must keep working unchanged.

The three mapping models are plain holders today. StationsConfig has stationMappings plus defaultStationCodeForVod and defaultStationCodeForLive. One ChannelMap has channelMappings plus three default stream values, and the other ChannelMap has mappings plus three default subbrands. Each of them clearly describes a lookup with a fallback, but none of them states or performs that lookup.

The cause of the awkwardness is that the fallback rule exists only in the property names. A reader of defaultSubbrand, defaultSubbrandForLive and defaultSubbrandForVod can guess that the specific value beats the general one, but nothing in the model confirms it. The stream value map has a further trap, because its channelMappings list is nullable and its KDoc tells every reader to handle both null and empty. A rule that each consumer has to reconstruct is likely to be reconstructed slightly differently somewhere.

I put the lookup on the models themselves, because each model already owns all the data that the answer needs. The functions are stationCodeFor, streamValueFor and subbrandFor, and Site gets streamTypeFor. An alternative is one shared helper that takes a list and some defaults, but the three models differ in their defaults and in what may be null. Such a helper would need so many parameters that the rule would be hidden again.

The callers need a way to say what kind of content they play. A Boolean for live would be enough for StationsConfig and for the subbrand map, but the stream value map separates defaultStreamValueForLiveLinear from defaultStreamValueForLiveEvent. I therefore add a StreamCategory enum inside Features with VOD, LIVE_LINEAR and LIVE_EVENT. Its isLive property is true for everything except VOD, so the models with a single live default do not have to repeat that test.

Take a StationsConfig with one mapping from id "news" to station code "1001", defaultStationCodeForVod "2000" and defaultStationCodeForLive "3000". At present a caller gets only the list and the two defaults, and has to combine them. With the new function, stationCodeFor("news", StreamCategory.VOD) gives "1001". For the unmapped id "sport", LIVE_LINEAR and LIVE_EVENT both give "3000", while VOD gives "2000".

The subbrand map needs one extra step, because a mapping can exist and still have a null subbrand. Only channelId is required there, so finding the entry is not the same as finding a value. I treat a null subbrand on a matching entry like a missing entry and move on to the defaults. If defaultSubbrand is "general", defaultSubbrandForLive is "live" and defaultSubbrandForVod is null, a channel mapped without a subbrand gives "live" for either live category. For VOD the same channel gives "general", because the VOD default is null and the general default comes last.

For the stream value map, I call orEmpty() on channelMappings before searching it. A null list and an empty list then both lead to the category default, which matches the fact that neither of them contains a mapping. The KDoc sentence about readers handling both cases is still right for code that reads the list directly, but it is no longer right for every use of the model. I reword it so that it points to streamValueFor for the lookup.

All three lookups accept a null id. A player may well start a stream before it knows the channel, and the category default is the sensible answer in that case. No special branch is needed, since the ids in the mappings are non-null and can never equal null. If two mappings share an id, the first one in list order wins. Matching is exact and case-sensitive, because these ids are opaque identifiers and I have no ground for treating two spellings as equal.

I do not treat an empty string as absent. An empty station code or subbrand in a mapping is returned as it stands, since the types distinguish only null from non-null. Replacing a configured empty value with a default would be a policy decision that the present fields do not support. Site is the simplest case: streamTypeVod and streamTypeLive are both required strings, so streamTypeFor returns a non-null String and has no fallback at all.

Compatibility is straightforward, because the constructors keep their parameters, order and defaults. Code that builds a StationMapping from id, station code and title, or that builds a Site, compiles as before. The new functions are not constructor properties, so they take no part in the generated equality, copy or component functions. Nothing abstract is added to Features either, so its implementers have nothing new to provide.

The consumers that turn these models into plugin configuration probably apply their own fallback today. I leave them alone, because moving them over is a separate step and should happen only after their precedence has been compared with this one. If one of them prefers the general subbrand to the live one, for instance, switching it would change what gets measured. Until then the new functions are purely additional and alter no existing result.

Tests should pin down the precedence for each model: a mapped id beats a set default, an unmapped id gets the default of its category, and a missing default gives null. For the stream value map, the three categories need three distinct defaults, so that a swapped branch in the when cannot pass. The same map should be tested with a null list and with an empty list. For subbrands, the important cases are a matching entry whose subbrand is null and a null category default with a general default present. One short test for Site should check that both live categories return streamTypeLive.

@@ -22,6 +22,31 @@
      * Interface for SDK features.
      */
     public interface Features {
+
+        /**
+         * The kind of stream a channel or station lookup is made for. Some models keep one default for all live
+         * content, while others separate linear channels from live events.
+         */
+        public enum class StreamCategory {
+            /**
+             * On-demand content.
+             */
+            VOD,
+            /**
+             * A continuously running live channel.
+             */
+            LIVE_LINEAR,
+            /**
+             * A single live event.
+             */
+            LIVE_EVENT;
+
+            /**
+             * True for both live categories, for models that do not tell them apart.
+             */
+            public val isLive: Boolean
+                get() = this != VOD
+        }
 
         /**
          * Configuration information for adtech instrumentation.
@@ -171,6 +196,14 @@
                 val defaultStationCodeForLive: String? = null
             ) {
                 /**
+                 * Returns the station code of the first mapping whose id equals [stationId]. Without such a mapping,
+                 * returns the VOD or live default for [category], which may be null.
+                 */
+                public fun stationCodeFor(stationId: String?, category: StreamCategory): String? =
+                    stationMappings.firstOrNull { it.id == stationId }?.stationCode
+                        ?: if (category.isLive) defaultStationCodeForLive else defaultStationCodeForVod
+
+                /**
                  * id and stationCode are required, and stationTitle may be omitted.
                  */
                 public data class StationMapping(
@@ -228,12 +261,18 @@
                 public val streamTypeVod: String,
                 public val streamTypeLive: String,
                 public val market: String,
-            )
-
-            /**
-             * channelMappings defaults to an empty list but is nullable, so readers must handle
-             * both null and empty. The three default stream values have no defaults and must be
-             * passed, even as null.
+            ) {
+                /**
+                 * Returns the stream type for [category]. Linear channels and live events share the live value.
+                 */
+                public fun streamTypeFor(category: StreamCategory): String =
+                    if (category.isLive) streamTypeLive else streamTypeVod
+            }
+
+            /**
+             * channelMappings defaults to an empty list but is nullable, so code reading the list
+             * directly must handle both null and empty. streamValueFor treats the two alike. The
+             * three default stream values have no defaults and must be passed, even as null.
              */
             public data class ChannelMap(
                 public val channelMappings: List<ChannelMapping>? = listOf(),
@@ -241,6 +280,18 @@
                 public val defaultStreamValueForLiveLinear: String?,
                 public val defaultStreamValueForLiveEvent: String?,
             ) {
+                /**
+                 * Returns the stream value of the first mapping whose id equals [channelId]. Without such a mapping,
+                 * returns the default for [category], which may be null.
+                 */
+                public fun streamValueFor(channelId: String?, category: StreamCategory): String? =
+                    channelMappings.orEmpty().firstOrNull { it.id == channelId }?.streamValue
+                        ?: when (category) {
+                            StreamCategory.VOD -> defaultStreamValueForVod
+                            StreamCategory.LIVE_LINEAR -> defaultStreamValueForLiveLinear
+                            StreamCategory.LIVE_EVENT -> defaultStreamValueForLiveEvent
+                        }
+
                 /**
                  * All three fields are required and non-null.
                  */
@@ -310,6 +361,17 @@
                 public val defaultSubbrandForVod: String?,
             ) {
                 /**
+                 * Returns the subbrand of the first mapping whose channelId equals [channelId]. When there is no such
+                 * mapping, or its subbrand is null, returns the live or VOD default for [category], and then
+                 * [defaultSubbrand]. The result is null when none of these is set.
+                 */
+                public fun subbrandFor(channelId: String?, category: StreamCategory): String? {
+                    val mappedSubbrand = mappings.firstOrNull { it.channelId == channelId }?.subbrand
+                    val categoryDefault = if (category.isLive) defaultSubbrandForLive else defaultSubbrandForVod
+                    return mappedSubbrand ?: categoryDefault ?: defaultSubbrand
+                }
+
+                /**
                  * channelId is the only required value. Everything else may be null, and
                  * clientPassParam and assetId default to null.
                  */
